The village address screen throws away edits without warning. If I change the address, or fill it from a location fix, and then tap the back text or press the device back key, the new text is gone and the old stored address stays. Nothing tells me the edit was dropped. When the text differs from what was stored, leaving should first ask whether to save, discard or stay. Leaving without any edit should work exactly as it does now, and so should the save button.

The screen loads the stored address in `initFutil`, which reads `Futil.getValue(context, Command.ADDRESS, 2)` and puts it into the `address` field. The user can then edit the field by typing, or by tapping `imageView1`, which starts a location request. The `MyLocationListener` callback overwrites the field with city, district, street and street number. In `onClick`, the `R.id.back` case builds an intent for `AddTaskActivity`, starts it and finishes. The `R.id.baocun` case reads the field, saves it through `Futil.saveValue`, then does the same start-and-finish.

The gap sits in the back path. It never looks at the field, so whatever the user typed or the location fix filled in is dropped without a word. The comment on that case even says it "drops any edits made on this screen". That is deliberate as far as storage goes, but the user gets no chance to notice. The device back key is no better. The activity does not handle it, so the default behaviour closes the screen and the edit is lost the same way. A location fill makes this worse. One tap on the image can replace a long hand-typed address, and a reflexive back press then loses both versions.

To know whether anything would be lost, the screen has to remember what it loaded. I keep the loaded string in a new field, `savedAddress`, set in `initFutil` right next to `address.setText(detail)`. A small `hasUnsavedChanges` method compares the current field text with that string. I compare against the value read from storage rather than tracking edits with a text watcher. A watcher would count "typed something and then typed it back" as a change, and it would also have to ignore the `setText` call in `initFutil`. The comparison avoids both problems. It also covers the location fill for free, because that only calls `setText` on the same field.

The comparison is exact, with no trimming. The save button stores the text exactly as it stands, so a trailing space the user added really would be stored differently. Treating it as an edit matches what saving would do. `savedAddress` cannot be null after `initFutil`, because it holds the result of `toString()`, so `equals` can be called on the field text safely.

The save path is needed both from the save button and from the dialog. I lift the `R.id.baocun` body into a `saveAndReturn` method and have the case call it. The method reads the text, calls `Futil.saveValue(context, Command.ADDRESS, detail, 2)`, starts `AddTaskActivity` and finishes. That is the same sequence as today, with the same key and the same mode argument, so the stored format does not change. It also updates `savedAddress` to the saved text. The activity finishes right after, so this barely matters, but it keeps the field honest if the flow is ever reused.

The discard path is where the two ways of leaving differ. The back text starts `AddTaskActivity` and finishes. The back key only closes the screen. I keep that difference rather than make the key start a new `AddTaskActivity`, because changing what the key does when nothing was edited is not part of this task. `leaveWithoutSaving(boolean fromBackKey)` starts the intent only when the request did not come from the key, then calls `finish()`. When the key is pressed with no edits, `onBackPressed` calls `super.onBackPressed()`, so that path is exactly what the default does today.

For the prompt I use an `AlertDialog` with three buttons: "保存", "不保存" and "取消". Save goes through `saveAndReturn`. Don't save goes through `leaveWithoutSaving` with the flag the caller passed. Cancel has a null listener, which just dismisses the dialog and leaves the user on the screen with the edits intact. I considered a two-button confirm-discard dialog. But a user who pressed back with an unsaved edit most likely wanted to keep it, and offering save right there spares a second step. The title reuses "小区地址", the same text the screen puts into `name`. The message and buttons are Chinese like the rest of the screen's visible text.

Even when saving is chosen from the back key, `saveAndReturn` starts `AddTaskActivity` just as the save button does. Saving should behave the same way wherever it is triggered. Any screen that depends on seeing the new address after a save then gets the same sequence it gets today.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The button callbacks are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside them, `saveAndReturn()` and `leaveWithoutSaving(fromBackKey)` resolve to the outer activity's methods. The flag is declared `final` so the anonymous class can capture it.

One edge case is a location request still running while the dialog is open. The listener may then overwrite the field under the dialog. If the user chooses save, `saveAndReturn` reads the field at that moment, so what gets stored is what the field shows. If the user chooses discard, the field is irrelevant. Either way `finish()` leads to `onPause`, which already stops `mLocationClient` when it is not null, so no client is left running. Another edge case is recreation after a rotation. `onCreate` runs `initFutil` again and sets `savedAddress` from storage. The EditText then restores its own typed text afterwards, so the comparison still reflects the real state.

Three comments need to change. The file header says back and save both start `AddTaskActivity` and only save stores the text. That is still true, but it should now say that both ways of leaving ask first when the text differs from the stored value. The comment on the back case claimed it drops edits. It now says it asks when there are edits and leaves at once otherwise. In the listener, a short note that a filled-in address counts as an unsaved edit helps explain why a location tap followed by back now brings up the dialog.

An example with edits: the stored address is "朝阳区建国路1号", and the user changes it to "朝阳区建国路2号" and taps the back text. Today the screen starts `AddTaskActivity`, finishes, and the stored value stays "朝阳区建国路1号" with no sign that anything was lost. With the change, `hasUnsavedChanges` returns true and the dialog appears. "保存" stores "朝阳区建国路2号" and returns. "不保存" returns without storing, as today. "取消" keeps the user on the screen with "朝阳区建国路2号" still in the field.

An example without edits: the user opens the screen and taps back without touching anything. The field equals `savedAddress`, so `leaveWithoutSaving(false)` starts `AddTaskActivity` and finishes, exactly as now. If the user presses the back key instead, `super.onBackPressed()` runs, also as now.

A test should cover each of these. Back and the back key with unchanged text leave without a dialog. Changed text brings up the dialog on both paths. Each dialog button does its job: save stores the text, discard leaves the stored value alone, cancel keeps the activity open. A location fill that changes the field also triggers the dialog. The existing task test fills the address and finishes through the save button, so it should keep passing, because the save button still stores and returns without prompting.

@@ -2,14 +2,18 @@
  * Edits a single address string that is kept through Futil under Command.ADDRESS. The screen loads
  * the stored value into the text field and lets the user overwrite it, either by typing or by
  * tapping the image to fill it from a Baidu location result. Saving writes the text back. Back and
- * save both start AddTaskActivity and finish this screen, but only save stores the text. The
+ * save both start AddTaskActivity and finish this screen, but only save stores the text. If the
+ * text differs from the stored value, the back text and the back key first ask whether to save,
+ * discard the edits or stay on the screen. The
  * location client is kept in a field so that later taps, the listener and onPause all stop the
  * same client.
  */
 package com.sellenex.meiling.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 	private EditText address;
 	private Context context;
 	private ImageView imageView1;
+	// The address as it was loaded from Futil, used to tell whether the field holds unsaved edits.
+	private String savedAddress;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
@@ -50,6 +56,7 @@
 
 	private void initFutil() {
 		String detail = Futil.getValue(context, Command.ADDRESS, 2).toString();
+		savedAddress = detail;
 		address.setText(detail);
 	}
 
@@ -74,24 +81,77 @@
 			initLocation();
 			break;
 		case R.id.back:
-			// Back leaves the stored address unchanged and drops any edits made on this screen.
+			// Back asks before dropping edits made on this screen; without edits it leaves at once
+			// and the stored address stays unchanged.
+			if (hasUnsavedChanges()) {
+				confirmLeave(false);
+			} else {
+				leaveWithoutSaving(false);
+			}
+			break;
+		case R.id.baocun:
+			saveAndReturn();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !address.getText().toString().equals(savedAddress);
+	}
+
+	private void saveAndReturn() {
+		String detail = address.getText().toString();
+
+		Futil.saveValue(context, Command.ADDRESS, detail, 2);
+		savedAddress = detail;
+
+		startActivity(new Intent(context, AddTaskActivity.class));
+		finish();
+	}
+
+	// The back key keeps its usual behaviour of only closing this screen, while the back text
+	// starts AddTaskActivity as before.
+	private void leaveWithoutSaving(boolean fromBackKey) {
+		if (!fromBackKey) {
 			Intent intent = new Intent(context, AddTaskActivity.class);
 
 			startActivity(intent);
-			finish();
-			break;
-		case R.id.baocun:
-			String detail = address.getText().toString();
-
-			Futil.saveValue(context, Command.ADDRESS, detail, 2);
-
-			startActivity(new Intent(context, AddTaskActivity.class));
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		}
+		finish();
+	}
+
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(context)
+				.setTitle("小区地址")
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndReturn();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving(fromBackKey);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 初始化百度定位
@@ -126,7 +186,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without an address leaves the field as it is.
+			// A fix without an address leaves the field as it is. A filled-in address counts as an
+			// unsaved edit until save is tapped.
 			if (location.getCity() != null) {
 				address.setText(location.getCity() + location.getDistrict()
 						+ location.getStreet() + location.getStreetNumber());
